Saved connection offsets do not stay with the download they belong to. When startup maintenance gives a download a new id, its connection rows stay under the old one, so the saved offsets can no longer be found. Removing a download leaves its connection rows behind, nothing ever clears such leftovers, and saving a connection whose id and index are already stored silently keeps the old offsets.

Offsets should follow their download through an id change and go when it is removed. Leftovers without a download should be gone once maintenance finishes, and the latest saved connection should win.

The connection table stores one row per connection of a download, and the comment in updateConnectionModel says its primary key is the id and the index together. The id there is the download's id, so a connection row only means something while a download row with the same id exists. I look at each operation that changes a download's id or existence and ask whether the connection rows keep up. Several do not.

The clearest case is changeFileDownloadModelId. It calls observable.updateId with the old and new ids and stops there, and its own comment says that only the download row changes its id. The rows findConnectionModel reads are selected by id, so after the change a lookup with the new id finds nothing, while the old id still returns rows for a download that is no longer there.

Take a download with id 7 and two connections: index 0 running from 0 to 499 with current offset 400, and index 1 running from 500 to 999 with current offset 600. Maintenance changes the id to 9. With the present lines, findConnectionModel(9) returns an empty list and findConnectionModel(7) still returns both rows. With the new ones, findConnectionModel(9) returns both rows with 400 and 600 intact, and findConnectionModel(7) is empty. What the engine does with a multi-connection download that has no offsets is outside this class, but most likely it starts the file over.

The second gap is remove(int), which only passes the id to observable. The iterator's remove in Maintainer shows what is meant, because it pairs observable.remove with removeConnections for the same id. The engine probably makes a separate removeConnections call in some places, yet the class should not depend on that. Deleting the rows inside remove is harmless when the second call comes anyway, since that delete then matches nothing. The boolean returned stays the one observable gives.

The third is insertConnectionModel. SQLiteDatabase.insert catches the constraint failure, logs it and returns -1, and that result is ignored here. Suppose id 3, index 0 is stored with current offset 400 and a fresh run saves the same id and index with current offset 0. At present the row still says 400, so a later resume would trust bytes the new run never wrote. With replace, the row says 0. For a key that is not stored yet, replace does the same as insert, so ordinary saves are unaffected.

These are all one rule, so I want one place that knows it. At the moment the SQL for the table is spread over findConnectionModel, removeConnections, insertConnectionModel, updateConnectionModel and clear, and the first, second and fourth each spell out their own where clause. I gather it in a private inner class, ConnectionTable, and let the interface methods delegate to it. The public signatures do not move, so code that builds the database from a context, or registers it through Maker, compiles and behaves as before.

Moving rows to a new id needs some care. A plain update of the id column fails on the primary key if leftovers already sit under the new id with the same index. So move first deletes whatever is stored under the new id and then changes the id of the old rows, both in one transaction on base.db, so that a failure between the two statements loses nothing. If the old and new ids are equal, the delete would wipe exactly the rows being kept, so that case returns at once.

It is tempting to wrap the download row's id change and the move in a single transaction. I decide against it. The download row is written through observable and the connection rows through base.db, and both objects are built separately from the context, so they probably hold separate database connections. A write through observable while base.db holds a transaction could then block on the lock. The transactions in ConnectionTable therefore cover connection rows only, and its comment says so.

That leaves the order of the two steps. I change the download row first and move the connections second. If updateId throws, the connection rows have not been touched. If the process dies in between, the offsets are stranded under the old id, which costs resume progress but never attaches offsets to the wrong download, and the leftover cleanup takes them away at the next maintenance. The same order suits remove: download row first, connections after.

I also consider collecting the id changes and applying them all in onFinishMaintain. That would cope with one download taking an id that another is just giving up. But the download rows themselves change id immediately, so such a chain would probably collide there already, and deferring only widens the window in which the two tables disagree. Moving at once is simpler and keeps each change complete by itself.

Rows already stranded by earlier id changes or removals need a cleanup, and onFinishMaintain, an empty method today, is the natural moment, because every removal and id change has been applied by then. I read the distinct ids in the connection table, strike out every id that still has a download row, and delete the rest. Maintainer's own list will not do for this, as it is read once and keeps models the iterator has removed, so the download rows are queried afresh.

The reading order matters here too. Connection ids come first and download rows second. If a download and its connections appeared in the meantime, its connection ids would simply not be among the candidates. The other way round, a new download could be missing from the older list while its connections were found, and they would be deleted wrongly. When the connection table is empty, the download rows are not read at all.

The iterator's remove can now call the class's own remove instead of repeating the pair. The condition stays as it is, so a completed row whose file exists is still kept. clear also keeps its order, emptying the download rows through base and then the connection table. findConnectionModel still returns an empty list when there is nothing stored, and it still closes its cursor when a column read throws.

A test should pin down the id change from 7 to 9 with both offsets, including a stale row already under 9, and a change where both ids are equal. It should check that remove leaves no connection rows for that id and leaves another download's rows alone, and that saving id 3, index 0 twice yields the second offsets. Finally, it should store connections for an id with no download row beside a paused download with its own, call onFinishMaintain, and find only the paused download's rows left.

@@ -4,6 +4,8 @@
  * offsets go straight to base.db. Each status update builds its values with status and adds the
  * columns that change. Maintainer walks a list of all download rows read once from base and
  * deletes the ones the engine rejects, and Maker is the hook that hands this class to the engine.
+ * ConnectionTable holds all the SQL for the connection offsets, which follow their download when
+ * its id changes and go when it is removed.
  */
 package cn.evledex.downloaderutils.library.database;
 
@@ -22,8 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The download engine's database. Writes to the download table go through
@@ -39,6 +44,11 @@
     private final BaseDatabaseImpl base;
     private final ObservableBaseDatabaseImpl observable;
 
+    /**
+     * Every statement on the connection table goes through this object, which works on base.db.
+     */
+    private final ConnectionTable connections = new ConnectionTable();
+
     public SqliteDatabaseImpl(final Context context)
     {
         base = new BaseDatabaseImpl(context);
@@ -71,60 +81,25 @@
     @Override
     public List<ConnectionModel> findConnectionModel(int id)
     {
-        final List<ConnectionModel> list = new ArrayList<>();
-        Cursor cursor = null;
-        try
-        {
-            // Selects every connection row of this download; a task with no saved connections
-            // yields an empty list, not null.
-            cursor = base.db.rawQuery("SELECT * FROM " + SqliteDatabaseOpenHelper.CONNECTION_TABLE_NAME + " WHERE "
-                    + ConnectionModel.ID + " = ?", new String[]{Integer.toString(id)});
-            while (cursor.moveToNext())
-            {
-                final ConnectionModel model = new ConnectionModel();
-                // The id comes from the argument rather than the cursor, since the query matched
-                // only rows with that id.
-                model.setId(id);
-                model.setIndex(cursor.getInt(cursor.getColumnIndex(ConnectionModel.INDEX)));
-                model.setStartOffset(cursor.getLong(cursor.getColumnIndex(ConnectionModel.START_OFFSET)));
-                model.setCurrentOffset(cursor.getLong(cursor.getColumnIndex(ConnectionModel.CURRENT_OFFSET)));
-                model.setEndOffset(cursor.getLong(cursor.getColumnIndex(ConnectionModel.END_OFFSET)));
-                list.add(model);
-            }
-        } finally
-        {
-            // Closes the cursor even when reading a column throws; it stays null if rawQuery
-            // itself failed.
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-        return list;
+        return connections.find(id);
     }
 
     @Override
     public void removeConnections(int id)
     {
-        base.db.delete(SqliteDatabaseOpenHelper.CONNECTION_TABLE_NAME, ConnectionModel.ID + " = ?",
-                new String[]{Integer.toString(id)});
+        connections.remove(id);
     }
 
     @Override
     public void insertConnectionModel(ConnectionModel model)
     {
-        base.db.insert(SqliteDatabaseOpenHelper.CONNECTION_TABLE_NAME, null, model.toContentValues());
+        connections.save(model);
     }
 
     @Override
     public void updateConnectionModel(int id, int index, long currentOffset)
     {
-        final ContentValues values = new ContentValues();
-        values.put(ConnectionModel.CURRENT_OFFSET, currentOffset);
-        // Matches id and index together, the connection table's primary key, so at most one row
-        // changes. Only its current offset moves; the start and end offsets stay.
-        base.db.update(SqliteDatabaseOpenHelper.CONNECTION_TABLE_NAME, values, ConnectionModel.ID + " = ? AND "
-                + ConnectionModel.INDEX + " = ?", new String[]{Integer.toString(id), Integer.toString(index)});
+        connections.updateCurrentOffset(id, index, currentOffset);
     }
 
     @Override
@@ -158,16 +133,19 @@
     @Override
     public boolean remove(int id)
     {
-        return observable.remove(id);
+        // The download row goes first. Should the second step never run, the connection rows left
+        // over have no download and are dropped when the next maintenance finishes.
+        final boolean removed = observable.remove(id);
+        connections.remove(id);
+        return removed;
     }
 
     @Override
     public void clear()
     {
-        // Empties the download rows through base first, then deletes every connection row by
-        // passing a null where clause.
+        // Empties the download rows through base first, then the connection table.
         base.clear();
-        base.db.delete(SqliteDatabaseOpenHelper.CONNECTION_TABLE_NAME, null, null);
+        connections.clear();
     }
 
     @Override
@@ -283,8 +261,167 @@
     }
 
     /**
+     * The rows of the connection table, one for each connection of a download, keyed by the
+     * download's id and the connection's index together. Transactions opened here cover connection
+     * rows only: the download rows are written through observable, which is a helper of its own and
+     * could be locked out by a transaction on base.db.
+     */
+    private class ConnectionTable
+    {
+        private final String table = SqliteDatabaseOpenHelper.CONNECTION_TABLE_NAME;
+        private final String ofDownload = ConnectionModel.ID + " = ?";
+
+        /**
+         * Returns every connection of the download; one with no saved connections yields an empty
+         * list, not null.
+         */
+        List<ConnectionModel> find(int id)
+        {
+            final List<ConnectionModel> list = new ArrayList<>();
+            Cursor cursor = null;
+            try
+            {
+                cursor = base.db.rawQuery("SELECT * FROM " + table + " WHERE " + ofDownload,
+                        new String[]{Integer.toString(id)});
+                while (cursor.moveToNext())
+                {
+                    list.add(read(id, cursor));
+                }
+            } finally
+            {
+                // Closes the cursor even when reading a column throws; it stays null if rawQuery
+                // itself failed.
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Reads the row the cursor stands on. The id comes from the argument rather than the
+         * cursor, since the query matched only rows with that id.
+         */
+        private ConnectionModel read(int id, Cursor cursor)
+        {
+            final ConnectionModel model = new ConnectionModel();
+            model.setId(id);
+            model.setIndex(cursor.getInt(cursor.getColumnIndex(ConnectionModel.INDEX)));
+            model.setStartOffset(cursor.getLong(cursor.getColumnIndex(ConnectionModel.START_OFFSET)));
+            model.setCurrentOffset(cursor.getLong(cursor.getColumnIndex(ConnectionModel.CURRENT_OFFSET)));
+            model.setEndOffset(cursor.getLong(cursor.getColumnIndex(ConnectionModel.END_OFFSET)));
+            return model;
+        }
+
+        /**
+         * Returns the id of every download that has at least one connection row.
+         */
+        Set<Integer> downloadIds()
+        {
+            final Set<Integer> ids = new HashSet<>();
+            Cursor cursor = null;
+            try
+            {
+                cursor = base.db.rawQuery("SELECT DISTINCT " + ConnectionModel.ID + " FROM " + table, null);
+                while (cursor.moveToNext())
+                {
+                    ids.add(cursor.getInt(0));
+                }
+            } finally
+            {
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Stores the connection. A row with the same id and index is replaced, so the offsets of
+         * an earlier run never outlive a newer one.
+         */
+        void save(ConnectionModel model)
+        {
+            base.db.replace(table, null, model.toContentValues());
+        }
+
+        void updateCurrentOffset(int id, int index, long currentOffset)
+        {
+            final ContentValues values = new ContentValues();
+            values.put(ConnectionModel.CURRENT_OFFSET, currentOffset);
+            // Matches id and index together, the connection table's primary key, so at most one
+            // row changes. Only its current offset moves; the start and end offsets stay.
+            base.db.update(table, values, ofDownload + " AND " + ConnectionModel.INDEX + " = ?",
+                    new String[]{Integer.toString(id), Integer.toString(index)});
+        }
+
+        /**
+         * Hands the connections of oldId over to newId, with their offsets as they are.
+         */
+        void move(int oldId, int newId)
+        {
+            // Without this check the delete below would drop the very rows to be kept.
+            if (oldId == newId)
+            {
+                return;
+            }
+            final ContentValues values = new ContentValues();
+            values.put(ConnectionModel.ID, newId);
+            base.db.beginTransaction();
+            try
+            {
+                // Rows already stored under the new id are leftovers, and would clash with the
+                // moved ones on the primary key.
+                remove(newId);
+                base.db.update(table, values, ofDownload, new String[]{Integer.toString(oldId)});
+                base.db.setTransactionSuccessful();
+            } finally
+            {
+                base.db.endTransaction();
+            }
+        }
+
+        void remove(int id)
+        {
+            base.db.delete(table, ofDownload, new String[]{Integer.toString(id)});
+        }
+
+        /**
+         * Removes the connections of all the given downloads, or of none if one delete fails.
+         */
+        void removeAll(Collection<Integer> ids)
+        {
+            if (ids.isEmpty())
+            {
+                return;
+            }
+            base.db.beginTransaction();
+            try
+            {
+                for (int id : ids)
+                {
+                    remove(id);
+                }
+                base.db.setTransactionSuccessful();
+            } finally
+            {
+                base.db.endTransaction();
+            }
+        }
+
+        void clear()
+        {
+            // A null where clause matches every row.
+            base.db.delete(table, null, null);
+        }
+    }
+
+    /**
      * The engine checks the rows when it starts: it resets the ones that were running and removes
-     * those it can't resume. A finished download whose file is there stays in the list.
+     * those it can't resume. A finished download whose file is there stays in the list. Connection
+     * rows follow these changes, and those without a download are dropped at the end.
      */
     private class Maintainer implements FileDownloadDatabase.Maintainer
     {
@@ -325,8 +462,7 @@
                     // with its connection rows.
                     if (current.getStatus() != FileDownloadStatus.completed || !new File(current.getTargetFilePath()).exists())
                     {
-                        observable.remove(current.getId());
-                        removeConnections(current.getId());
+                        SqliteDatabaseImpl.this.remove(current.getId());
                     }
                 }
             };
@@ -335,6 +471,19 @@
         @Override
         public void onFinishMaintain()
         {
+            // The connection ids are read before the download rows, so a download added in between
+            // can't have its connections taken for leftovers.
+            final Set<Integer> orphans = connections.downloadIds();
+            if (orphans.isEmpty())
+            {
+                return;
+            }
+            // Queried again, since models still holds the rows removed during maintenance.
+            for (DownloadModel model : base.query("SELECT * FROM " + IBaseDatabase.TABLE_NAME, null))
+            {
+                orphans.remove(model.getId());
+            }
+            connections.removeAll(orphans);
         }
 
         @Override
@@ -352,8 +501,11 @@
         @Override
         public void changeFileDownloadModelId(int oldId, FileDownloadModel modelWithNewId)
         {
-            // Only the download row changes its id, and the change goes through observable.
+            // The download row changes its id through observable, then its connections follow, so
+            // the saved offsets are found under the new id. If the first step throws, the
+            // connection rows are still untouched.
             observable.updateId(oldId, modelWithNewId.getId());
+            connections.move(oldId, modelWithNewId.getId());
         }
     }
 }
